The four clock checks say too little when the system clock goes back, and can miss it altogether. The backward line is the same from every check and gives no figures. A step back that falls between two readings inside one check is even printed as time moving forward. Each check should judge one later reading only, and its backward line should keep its present opening words, then name the check, the size of the step and both readings. The other two texts stay as they are, though a tick between readings may now print "Time stood still!".

The four clock checks, verifyClockMonotonic, verifyClockRegress, verifyClockStall and verifyClockJump, share one comparison chain. Each stores System.currentTimeMillis() in now, then asks whether a new reading is smaller than now, and if it is not, whether yet another new reading equals now. Whatever passes both tests falls into the last else and prints "Ok, time still moving forward". The only line that signals trouble is "Time travelling, woo hoo!", and it carries no detail at all.

The first weakness is that missing detail. All four checks print exactly the same backward text, so if that line turns up in the output, nobody can tell which check saw the fault. It also gives neither the stored value nor the smaller one. A step of 1 ms and a step of an hour look identical, although a tiny correction and a large clock reset are very different things to investigate.

The second weakness is worse, because it turns a fault into good news. The final else does not mean that the later reading is greater than now. It only means that the second reading was not smaller and the third was not equal. Take now at 500, a second reading of 500 and a third of 499. The test 500 < 500 is false, the test 499 == 500 is false, and the present chain prints "Ok, time still moving forward" even though the clock has just gone back by 1 ms.

The cause in both cases is that the readings are taken inside the conditions and thrown away. Nothing keeps the value that decided the branch, so it can neither be tested consistently nor printed. Simply putting a further System.currentTimeMillis() call into the backward message would not help. That would be one more independent reading, and it might already be back above now, giving a message that contradicts itself.

So I take one later reading per check, hold it in a local called later, and let the whole verdict rest on the pair. With exactly two numbers the three outcomes cover everything: later is smaller, equal or greater. The last else then really does mean forward, and the figures in the message are the ones that led to it.

I considered keeping the two later readings and adding a third test for the case where the last one is below now. That would catch the missed step, but the message would have to know which of the two readings to quote, and the chain would grow in four places. Since the chain is already repeated word for word, I prefer to put the comparison and the texts in one static method, reportClock, which receives the name of the check and both readings. A correction to the wording then happens once.

With now at 500 and a later reading of 497, the present code prints "Time travelling, woo hoo!" and stops there. From verifyClockJump the new line reads "Time travelling, woo hoo! verifyClockJump saw the clock go back 3 ms, from 500 to 497". The familiar opening stays, so anything that looks for that phrase at the start of the line still finds it. Something that compares the entire line for equality would notice the longer text; whether such a consumer exists still has to be checked, but the extra text is the point of the work.

There is one deliberate shift in an ordinary case. The comment on verifyClockMonotonic describes now at 500 with readings of 500 and then 501, where the present code prints the forward line. With a single later reading of 500 the result is "Time stood still!", because the tick to 501 comes after the reading being judged. I think that is the more honest answer, since the check then speaks only about what it compared. It probably makes the still line a little more frequent, and the comment has to describe the new rule.

I leave the equal and forward texts alone. Two readings within the same millisecond are perfectly normal for this clock, so "Time stood still!" is not an error and needs no figures. I also keep all output on System.out instead of moving the backward line to System.err, because sending it elsewhere would hide it from anyone who captures standard output today. Throwing an exception is out for a similar reason: these methods currently print and return, and a clock correction should not start breaking their callers.

The arithmetic is safe for real clock values. The difference before - after is computed only in the branch where after is smaller, so the printed step is positive, and millisecond times are far from the limits of long. The order of the readings matters too, so now is stored on its own line before later is read, and they go to reportClock in that order. Swapping them would report ordinary progress as a step back.

Several comments become false and have to follow. The header speaks of fresh readings in the plural, the comment on verifyClockRegress promises one of three fixed lines, and the one on verifyClockJump allows for three clock reads. After the change there are always two reads, and the backward line varies with the readings. verifyClockStall has no comment at present, so I give it a short one that states the same rule. The signatures of the four checks do not change.

A test should pin down reportClock directly, because the real clock cannot be made to step back on demand. I give it package access, like the checks themselves, so that a test in the same package can call it with chosen values while capturing System.out. The pair 500 and 497 should give the full line with the check name, 3 ms and both readings; 500 and 499 should give a step of 1 ms and never the forward text; 500 and 500 should give exactly "Time stood still!"; and 500 and 501 should give exactly "Ok, time still moving forward". For the four checks themselves, a test can only sensibly assert that one line comes out and that it starts with one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Static greetings print a fixed line, loop methods count through ten empty iterations, date
  * methods hand back a new Date stamped at call time, and clock checks compare a stored
- * System.currentTimeMillis value with fresh readings and print one of three messages. No fields
- * are declared, so the methods are independent and can run in any order.
+ * System.currentTimeMillis value with one later reading and print one of three messages. The
+ * message for a clock that went back names the check and both readings. No fields are declared,
+ * so the methods are independent and can run in any order.
  */
 package com.dalvilia.wyd.timing5;
 
@@ -40,16 +41,14 @@
     }
 
     /**
-     * The second and third comparisons each read the clock again, so with now at 500 and reads of
-     * 500 then 501 neither test holds and the forward line prints.
+     * The clock is read once more after now is stored, and only that reading is judged. With now
+     * at 500 and a later reading of 500 the standing-still line prints, even if the clock ticks to
+     * 501 straight afterwards.
      */
     void verifyClockMonotonic() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock("verifyClockMonotonic", now, later);
     }
 
     void pauseBriefly() {
@@ -61,15 +60,13 @@
     }
 
     /**
-     * Identical comparison chain to verifyClockMonotonic, printing one of three fixed lines.
+     * Same comparison as verifyClockMonotonic; only the check name in the backward message
+     * differs.
      */
     void verifyClockRegress() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock("verifyClockRegress", now, later);
     }
 
     void stallCycle() {
@@ -92,13 +89,14 @@
         return new Date();
     }
 
+    /**
+     * Two readings in the same millisecond count as standing still, which is normal for this clock
+     * and not a fault.
+     */
     void verifyClockStall() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock("verifyClockStall", now, later);
     }
 
     void delayTicks() {
@@ -106,16 +104,13 @@
     }
 
     /**
-     * As in the other clock checks, at most three clock reads happen, and the first matching
-     * branch decides the output.
+     * As in the other clock checks, exactly two clock reads happen, and the size of a backward
+     * jump is part of the message.
      */
     void verifyClockJump() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        reportClock("verifyClockJump", now, later);
     }
 
     Date freshDate() {
@@ -132,4 +127,18 @@
     Date recordedDate() {
         return new Date();
     }
+
+    /**
+     * Prints the verdict of one clock check. Both readings are passed in, so the branch taken and
+     * the figures printed always come from the same pair. For verifyClockJump, 500 then 497 prints
+     * "Time travelling, woo hoo! verifyClockJump saw the clock go back 3 ms, from 500 to 497".
+     */
+    static void reportClock(String check, long before, long after) {
+        if (after < before)
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        else if (after == before)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
